Sorting files by size or by last-modified date asks the file system about the same two files again and again within a single comparison, and a sort repeats that for every pair it compares. On large folders or slow storage this dominates the sort. Comparing two files or two directories should need noticeably fewer file system queries, while the resulting order stays exactly as it is today.

Every isDirectory, isFile, length() and lastModified() call on a File goes to the file system, and the size and date branches of compareFiles chain them freely. For two ordinary files, the first test asks whether v1 is a directory, the second asks whether v1 is a file and then whether v2 is a directory. That is three queries just to learn that the kinds match. The ordering then reads both attributes for one inequality, and reads both again for the opposite one whenever the first is false.

Take mode 2 with v1 of 2000 bytes and v2 of 500. Today the kind tests cost three queries, the "less than" test reads both lengths and fails, and the "greater than" test reads them again and gives 1: seven queries in all. With a directory test on each side and a single read of each length, the same pair gives 1 after four. In the date branch, a v1 modified at 1000 and a v2 modified at 3000 also give 1 after seven queries now; comparing v2's time with v1's once gives 1 after four. Two files with equal attributes drop from seven to four as well, still returning 0.

The kind check can shrink because a path that is a directory is not also a regular file. Once v1 is known to be a directory, only v2.isFile matters; otherwise the pair can only be ordered by kind if v2 is a directory and v1 is a file. I put that in one small private helper that returns 0 when kind does not decide, so both branches share it. Remembering attributes per File inside the comparator would save more, but the comparator would then carry state that goes stale if the same instance sorts again after files change. Fewer direct reads give most of the benefit without that risk.

The odd cases need care. A path that is neither a file nor a directory, such as one deleted meanwhile, must still fall through to the attribute comparison, so the helper must not treat "not a directory" as "file". When such a path is v1 and v2 is a directory, the kind check takes three queries instead of two; that is rare enough to accept. A file ahead of a directory still takes three, and the null handling is untouched. Reading each attribute once also means one comparison can no longer mix two different sizes of a file that is still being written.

Tests should pin the sign for smaller, larger and equal values in modes 2 and 3, directory against file in both argument orders, two directories, a missing path against each kind, and null on either side. A File subclass that counts its calls could hold two equal files to four queries. The sorts I know of elsewhere in the program use modes 14 to 24, so they do not reach these branches.

@@ -105,22 +105,29 @@
         }
         2 -> when {
             v1 == null || v2 == null -> if (v1 == null) -1 else 1
-            v1.isDirectory && v2.isFile -> -1
-            v1.isFile && v2.isDirectory -> 1
             // In mode 2, two files or two directories are ordered by length(), smallest first.
-            v1.length() < v2.length() -> -1
-            v1.length() > v2.length() -> 1
-            else -> 0
+            else -> {
+                val kinds = compareKinds(v1, v2)
+                if (kinds != 0) kinds else v1.length().compareTo(v2.length())
+            }
         }
         else -> when {
             // Mode 3, and any other mode that reaches this branch, puts the newer lastModified
             // first.
             v1 == null || v2 == null -> if (v1 == null) -1 else 1
-            v1.isDirectory && v2.isFile -> -1
-            v1.isFile && v2.isDirectory -> 1
-            v1.lastModified() > v2.lastModified() -> -1
-            v1.lastModified() < v2.lastModified() -> 1
-            else -> 0
+            else -> {
+                val kinds = compareKinds(v1, v2)
+                if (kinds != 0) kinds else v2.lastModified().compareTo(v1.lastModified())
+            }
         }
     }
+
+    // Puts a directory before a file and returns 0 for any other pairing. Every isDirectory and
+    // isFile call queries the file system, so two files or two directories are settled with two
+    // calls, and no pairing takes more than three.
+    private fun compareKinds(v1: File, v2: File): Int = when {
+        v1.isDirectory -> if (v2.isFile) -1 else 0
+        v2.isDirectory && v1.isFile -> 1
+        else -> 0
+    }
 }
